The video screen always starts at the beginning. Callers that know where the viewer stopped, such as a resume-watching entry, cannot open the video at that point. Let callers pass an optional start position in milliseconds. The video should still wait for a tap on play.

Today the screen is opened through a single `newIntent(context, videoUrl)` factory that carries only the URL. In `onPrepared` the player is kept, paused and measured, and `progressBar.setMax(mediaPlayer.getDuration())` sets the bar's range. Nothing moves the position, so the first tap on play always starts from 0 and the bar starts empty. The seek bar and `mediaPlayer.seekTo` already work in milliseconds, so a start offset in the same unit fits cleanly.

I will add a second factory that takes a start position in milliseconds. It builds on the existing one and puts one more extra, "video.position", into the intent. The original two-argument factory stays exactly as it is, so every current caller gets the same intent as before. I read the extra inside `onPrepared` rather than in `onCreate`. Only there is the duration known, so the value can be checked against it. I call `mp.seekTo(start)` because it is the same call the seek bar already uses. Because the video is paused right before, the position is set but playback still waits for `play()`. `video.start()` then continues from the new position. I also set the bar's progress to the start value so the paused screen shows where playback will begin. The timer is not running yet, so nothing else would update it.

Edge cases: a missing extra gives 0, so nothing happens and behaviour matches today. Negative values and values at or past the duration are ignored and play from the beginning. That also covers streams where `getDuration()` may report -1, since no start above 0 is below -1. A test should open the screen with and without the extra and check the bar's progress after prepare.

Example: a 120000 ms video with start 30000. Today it begins at 0 and the bar shows 0. With the change the bar shows 30000 and play resumes at 30 s. With start 200000 the value is out of range, so it starts at 0 as now.

@@ -50,6 +50,16 @@
         Intent intent = new Intent();
         intent.putExtra("video.url", videoUrl);
         intent.setClass(context, VideoActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but once the video is prepared it is positioned
+     * at startMillis, carried as the "video.position" extra; playback still waits for a tap.
+     */
+    public static Intent newIntent(Context context, String videoUrl, int startMillis) {
+        Intent intent = newIntent(context, videoUrl);
+        intent.putExtra("video.position", startMillis);
         return intent;
     }
 
@@ -78,6 +88,13 @@
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
                 progressBar.setMax(mediaPlayer.getDuration());
+                // Optional start position from the intent; values outside the duration are
+                // ignored and playback starts from the beginning.
+                int start = getIntent().getIntExtra("video.position", 0);
+                if (start > 0 && start < mediaPlayer.getDuration()) {
+                    mp.seekTo(start);
+                    progressBar.setProgress(start);
+                }
             }
         });
 
